EDI-sourced payments paid by EDI, with a payment type other than D or FB, can be stored with no payment status at all. This happens when no ENS account is mapped and a later step goes wrong or gives no answer. The NPA may be missing from the state NPA view, the account id may be too short for the NPA lookup, the customer account data may be absent, or a lookup may throw. The batch request is then still marked Processed. Such payments should instead be held for correction unless a lookup positively settles them. An NPA missing from the view should be treated as not migrated, the way the RPS rules already treat it.

In setPaymentStatusCd, the branch for EDI source and EDI method handles payment type D and type FB explicitly. Every other type falls into an else block. Each of those two explicit arms sets both the payment status and the request's record status. The else block sets no status up front. It sets one only at the ends of its decision paths: Settlement_Completed when an ENS account is mapped, Pending_Correction when the NPA migration status is Y, and otherwise whatever the account data's treatment indicator decides.

That leaves several ways through the block in which nothing is set. The NPA lookup chains getMigrationStatus() straight onto StateNPAViewCache.getStateNPAView(...). If the NPA is not in the view, that call throws a NullPointerException. The catch for Exception swallows it with printStackTrace, so the payment keeps no status. The same happens when translatedBTN is null or two characters or fewer. The guard skips the whole lookup and there is no else, so again no status. When getADRResp() returns null, the inner if is skipped and nothing is set either. Any exception from CrisToEnsUtil.getEnsBan or from getADRResp has the same effect.

In all of these cases execute carries on regardless. It reads the record status back, sees it is not Pending_Correction, and marks the request Processed. It then persists a payment whose status column is null. That is the worst outcome available. The payment is neither settled nor queued for correction, and the request no longer looks like it needs attention.

The existing comment on the catch blocks even states the behaviour: the payment "keeps whatever status was set before the failure". For this block, before the failure means nothing.

The RPS/BANCTEC branch already shows the pattern that avoids this. It sets a status first and only lets the account-data checks refine it, so a failure leaves a well-defined value. I want the same shape in the EDI block, but with the opposite default. In the RPS branch the default is Settlement_Completed, because the checks only exist to catch exceptions. In this EDI block every path that settles the payment does so on positive evidence: an ENS match, or a C/X treatment indicator with no migration. The absence of evidence should therefore mean correction. So the else block now begins by setting the payment to Pending_Correction and the record status to RECORD_STATUS_CD.Pending_Correction. That is the same pair the type D arm uses and the constant execute compares against. The existing paths then overwrite the default where they reach a verdict.

The second part is the NPA lookup itself. The RPS branch checks getStateNPAView(...) for null before reading the migration status, and treats a missing NPA as nothing to act on. I mirror that. migrationStatus is reset to null, and it is filled only when the view returns an entry. A missing NPA then flows into the existing "not migrated" else branch, where the account data decides.

I reset the field explicitly because it is an instance field. That way a missing NPA cannot be misread from some earlier value. I call getStateNPAView twice, as the RPS branch does. That avoids naming the view's return type, which the file does not import.

For the two silent cases that now land on the default, I add an error log next to the guard, one each. The first is an account id too short for the NPA lookup. The second is missing customer account data. Without those logs the correction status would appear with no trace of why. I put each log in a separate if in front of the existing check, rather than adding else arms to the nested blocks, so the nesting and closing braces of the decision tree stay as they are.

I also considered simply making the catch blocks set Pending_Correction. That would cover the exceptions but not the short-id and missing-account-data paths, which never throw. It would also leave the NullPointerException on a missing NPA in place as a control-flow mechanism. Setting the default before the try covers every path at once. Fixing the NPA lookup then means a missing NPA is decided on the account data rather than by an exception.

The other paths should not change behaviour. The ENS-mapped path still sets Settlement_Completed and Processed. Migration Y still sets Pending_Correction. A C/X indicator still settles, and any other indicator still goes to correction. The customer-type override from the account data is untouched. Types D and FB and the RPS, OPA and Capture_Ready branches are outside the block. Execute keeps a Pending_Correction record status as it does today, so a request that ends in the default is persisted as Pending_Correction instead of Processed. That difference is the one callers will notice.

Here is an example. Take an EDI request of type AP with account id 3035551234 and no ENS mapping, where NPA 303 is absent from the view. Today, getStateNPAView("303") returns null and the chained call throws. The status stays null, and the request is marked Processed. With the change, migrationStatus stays null and the account data is consulted. With indicator C the payment becomes Settlement_Completed and the request Processed. With the account data parameter absent, both stay Pending_Correction and an error is logged.

A second example is an account id of 30. Today the length guard skips everything, so the payment has a null status and the request becomes Processed. Afterwards both are Pending_Correction.

Tests should pin these cases: an NPA missing from the view with C/X account data settles; an NPA missing with other account data goes to correction; absent account data gives correction; a short id gives correction; an exception from the ENS lookup gives correction. They should also confirm that an ENS match and a migration status of Y keep their current results.

I update the setPaymentStatusCd javadoc to say that the EDI rules hold the payment in correction until a lookup settles it. I also update the catch-block comment, which currently says the payment keeps whatever status was set before the failure. I extend the account-data comment to cover the missing-data case.

@@ -382,7 +382,10 @@
 	 * Chooses the payment status by the first matching rule: OPA vendor gives Approved; RPS or
 	 * BANCTEC source gives Settlement_Completed, subject to account-data checks; EDI source with
 	 * EDI method follows the EDI rules; anything else is Capture_Ready. It can also set ensBAN and
-	 * the posting flag, and for EDI it sets the request's record status.
+	 * the posting flag, and for EDI it sets the request's record status. For EDI payment types
+	 * other than D and FB, the payment and the request start in Pending_Correction and only a
+	 * lookup that reaches a verdict changes that, so a failed or inconclusive lookup never leaves
+	 * the payment without a status.
 	 */
 	private void setPaymentStatusCd(Payment payment, BatchPaymentRequest batchPaymentRequest) {	
 		if(EPWFReferenceDataConstants.PAYMENT_VENDOR_CD.OPA.toString().equals(payment.getVendorCd())){
@@ -461,6 +464,11 @@
 				payment.setPaymentStatusCd(EPWFReferenceDataConstants.PAYMENT_STATUS.Settlement_Completed.toString());
 				batchPaymentRequest.setRecordStatusCd(EPWFReferenceDataConstants.RECORD_STATUS_CD.Processed.toString());
 			}else{
+				// Held for correction until one of the lookups below settles the payment, so a
+				// missing lookup value or a failure never leaves it without a status and never
+				// lets the request be marked Processed by default.
+				payment.setPaymentStatusCd(EPWFReferenceDataConstants.PAYMENT_STATUS.Pending_Correction.toString());
+				batchPaymentRequest.setRecordStatusCd(EPWFReferenceDataConstants.RECORD_STATUS_CD.Pending_Correction.toString());
 				try {
 					translatedBTN = payment.getBillingApplicationAccntId();						
 
@@ -476,8 +484,16 @@
 					}else{
 						// The length check guarantees the three characters needed for the NPA
 						// lookup; without it the substring would throw.
+						if(translatedBTN == null || translatedBTN.length() <= 2){
+							logger.error("EDI payment_method........Payment status is left in Pending_Correction as the account id is too short for the NPA lookup");
+						}
 						if(translatedBTN!=null && translatedBTN.length() > 2){
-							migrationStatus = StateNPAViewCache.getStateNPAView(translatedBTN.substring(0, 3)).getMigrationStatus();
+							// An NPA missing from the view counts as not migrated, as in the RPS
+							// branch, so the account data check below still decides.
+							migrationStatus = null;
+							if(StateNPAViewCache.getStateNPAView(translatedBTN.substring(0, 3)) != null){
+								migrationStatus = StateNPAViewCache.getStateNPAView(translatedBTN.substring(0, 3)).getMigrationStatus();
+							}
 							logger.info("EDI payment_method........Migartion Status of the NPA("+translatedBTN.substring(0, 3)+") : "+migrationStatus);
 							if(!MiscUtils.isStringNullOrEmpty(migrationStatus)
 									&& "Y".equalsIgnoreCase(migrationStatus)){
@@ -487,8 +503,12 @@
 							}else{
 								// With no ENS match and no migration, the account data decides: an
 								// indicator other than C or X goes to correction, C or X settles.
-								// Its customer type also overrides the one set earlier.
+								// Its customer type also overrides the one set earlier. Without
+								// account data the payment stays in Pending_Correction.
 								AccountDataRetrieverWrapper acctDataRetrieveWrapper = getADRResp();
+								if (acctDataRetrieveWrapper == null) {
+									logger.error("EDI payment_method........Payment status is left in Pending_Correction as no customer account data is available");
+								}
 								if (acctDataRetrieveWrapper != null) {
 									logger.info("CAJUNTreatmentIndicator: "+acctDataRetrieveWrapper.getCAJUNTreatmentIndicator());
 
@@ -511,8 +531,9 @@
 					}	
 
 				} catch (MDWException e) {
-					// Exceptions are printed and swallowed, so the payment keeps whatever status
-					// was set before the failure and creation still goes ahead.
+					// Exceptions are printed and swallowed, so the payment keeps Pending_Correction,
+					// or whatever status a lookup set before the failure, and creation still goes
+					// ahead.
 					e.printStackTrace();				
 				}catch (Exception e) {
 					e.printStackTrace();
